The blog tab tests repeat the same few pieces of plumbing over and over. The adapter item count is read through the list in about a dozen places. Waiting for a fragment by tag and then fetching it again is written out twice. The "no more posts" toast wait appears twice. Reading a TextView's text by id is spelled out in full for the sheet, the rows and the author dialog. This makes the scenarios hard to read and easy to get subtly wrong when a new one is added. The tests should read as scenarios, with every existing check kept as strict as it is now.

The class has three scenarios: paging and pull to refresh, the offline text, and the article sheet. Each of them mixes the behaviour under test with the mechanics of reaching into views. The paging test alone calls `list.getAdapter().getItemCount()` six times, four of them inside a `waitFor` lambda of the form `() -> list.getAdapter().getItemCount() == N`. The `titles()` helper repeats the same expression in its own wait. When I read the test I have to parse each of those lambdas to see that it is only waiting for 4 or 6 items. The numbers are the interesting part, and they are buried in the plumbing.

The fragment lookup has the same shape in two places. `openBlog()` polls `findFragmentByTag` on the pager's switcher tag until it is non-null, then calls `findFragmentByTag` again with the same tag to use the result. The sheet test does the same for `"add_photo_dialog_fragment"`: one `waitFor` on the lookup, then a second lookup cast to `DialogFragment`. Both spell out the tag twice, so a typo in one copy would make the wait pass and the use fail, or the other way round. One helper that takes the activity and the tag, waits for the fragment, and returns it removes the second copy of each tag. It also removes the chance of the two copies drifting apart.

Text reads are the third pattern: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the row name in `titles()`, the row description, the article body, and the three fields of the author dialog. A small static `text(View, int)` helper turns each of these into a single call whose arguments are the only part that varies. The exception is `author`, which the test needs as a `TextView` so it can click it, so that one keeps its local variable.

The toast wait, `waitFor(() -> "Plus d'articles trouvés".equals(ShadowToast.getTextOfLatestToast()))`, appears twice in the paging test, around the `ShadowToast.reset()`. The two copies must stay byte-identical for the "new scroll" check to mean anything. Pulling that into one helper keeps the message in a single place. The two call sites then read as "wait for the end toast, reset, scroll, wait for it again", which is exactly what the comments describe.

So the helpers I want are: `itemCount()`, which returns the adapter count; `waitForItems(int)`, which polls `itemCount() == count`; `waitForFragment(MainActivity, String)`; `text(View, int)`; and `waitForNoMorePostsToast()`. They sit next to `titles()`, since `titles()` itself uses two of them, and before `scrollToTheEnd()` and `pull()`. The only new import is `androidx.fragment.app.Fragment`, for the return type of the fragment helper. The file already uses `androidx.fragment.app.DialogFragment`, so the dependency is there.

I considered a field holding the pager tag string instead of a fragment helper. That would dedupe the string in `openBlog()` but not the wait-then-fetch pattern, and the sheet test would still need its own copy of that pattern. The helper covers both call sites with one idea. The pager tag appears only once after that, so a constant buys nothing.

I also considered having `waitForItems` return the count, or folding the assertion into it. That would change what is checked where. After the pull, the test does `waitFor(count == 4)` and then `assertEquals(4, count)`. The assertion is redundant with the wait, but it is an explicit check, so it stays as `assertEquals(4, itemCount())`. Likewise `assertEquals(6, ...)` after the second toast stays as an assertion on `itemCount()`. That line is the real check that the repeated end-of-list scroll added nothing, and it must not become a wait.

The author dialog is a `Dialog`, not a `View`, so `text(View, int)` cannot take it directly. `Dialog.findViewById` delegates to its window, which searches the window's decor view. The dialog has already been shown by the click, so `authorDialog.getWindow().getDecorView()` searches the same hierarchy. I take that view once into a local and pass it to `text` three times. This keeps a single helper rather than adding a second overload for `Dialog`, which would just be the duplication in another form.

On behaviour, each rewritten line must wait for, and assert, exactly what it does today. Take the first paging step. Today `waitFor(() -> list.getAdapter().getItemCount() == 4)` polls until the adapter holds 4 posts. With the helper, `waitForItems(4)` polls `itemCount() == 4`, which is the same expression behind a method call, and still fails at the wait limit if page one never arrives. Take the description check: today it asserts that the trimmed text of `R.id.description` in child 0 equals "Les quatre phases du cycle, jour après jour.". With the helper it asserts `text(list.getChildAt(0), R.id.description).trim()` against the same string, so the trailing whitespace is trimmed exactly as before.

For the sheet, `waitForFragment(main, "add_photo_dialog_fragment")` returns the same fragment the second lookup returned before. The result is still cast to `DialogFragment`, so a wrong fragment under that tag still throws the same `ClassCastException`. The comment about the tag being shared with the new-profile sheet stays above that call, and it is still true.

`titles()` keeps its contract. It waits until `list.getChildCount()` equals the adapter count, now spelled `itemCount()`, then reads `R.id.name` from each child in order. The list of strings it returns is unchanged, so the ordered `List.of(...)` assertion and the `HashSet` size check see the same input.

Some things stay as they are. The offline test uses neither the count nor a text read; it only looks up `R.id.no_connexion` under the list's grandparent, so I leave it alone. The `waitFor(() -> true)` line before the cursor query is there to drain the main looper, not to wait on a condition. Wrapping it would hide that intent, so it stays literal. The cursor block reads from the database, not from views, and has no duplication worth touching. `pull()` and `scrollToTheEnd()` are already single-purpose helpers.

Ordering inside each test stays exactly as it is: scroll, wait, scroll, wait, reset, scroll, wait, assert, pull, wait, assert, scroll, wait. The point of the change is that the scenario reads the same top to bottom with less noise. A reordering slipped in with the cleanup would be the kind of regression that is easy to miss in review.

What the tests should still pin down after this, and do, is the following. Page one yields the four titles in order, and the first description matches. Scrolling grows the list to 6. Two end-of-list toasts appear, the second after a reset, and the count stays 6. A pull returns to 4 distinct titles, and a further scroll reaches 6 again. The sheet shows the author byline and body, and the author dialog shows name, description and email. The share chooser wraps the post link, and the history row records id 101, type "blog" and a code ending in "B". Every one of those assertions survives with the same expected value and the same strictness; only the way the actual value is fetched gets shorter.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,20 +74,45 @@
         MainActivity main = (MainActivity) startFromRoute();
         // The pager adds its fragments after the activity is set up, so the fragment lookup is
         // polled rather than done once.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0") != null);
-        list = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.list_item);
+        list = waitForFragment(main, "android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.list_item);
         return main;
     }
 
     private List<String> titles() {
         // Only rows that are attached as children can be read, so this waits until every adapter
         // item has a view, and it fails at the wait limit if some never get one.
-        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == itemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            titles.add(text(list.getChildAt(i), R.id.name));
         }
         return titles;
+    }
+
+    /** The number of posts the list's adapter holds right now. */
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly this many posts. */
+    private void waitForItems(int count) {
+        waitFor(() -> itemCount() == count);
+    }
+
+    /** Waits until the fragment with this tag is added, then returns it. */
+    private static Fragment waitForFragment(MainActivity main, String tag) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast is the one shown when no more posts are found. */
+    private static void waitForNoMorePostsToast() {
+        waitFor(() -> "Plus d'articles trouvés".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void scrollToTheEnd() {
@@ -108,32 +134,32 @@
         openBlog();
         // The first page brings 4 posts and the second brings 2, for 6 in all; a third scroll
         // finds nothing more and shows the toast.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForItems(4);
         assertEquals(List.of("Comprendre son cycle", "La période fertile", "Le préservatif", "Parler des règles"), titles());
         assertEquals("Les quatre phases du cycle, jour après jour.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString().trim());
-
-        scrollToTheEnd();
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        scrollToTheEnd();
-        waitFor(() -> "Plus d'articles trouvés".equals(ShadowToast.getTextOfLatestToast()));
+                text(list.getChildAt(0), R.id.description).trim());
+
+        scrollToTheEnd();
+        waitForItems(6);
+        scrollToTheEnd();
+        waitForNoMorePostsToast();
         // Past the last page, a new scroll asks for that page again, not for page 2.
         ShadowToast.reset();
         scrollToTheEnd();
         // The toast was cleared just before, so a match here can only come from this new scroll.
-        waitFor(() -> "Plus d'articles trouvés".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, list.getAdapter().getItemCount());
+        waitForNoMorePostsToast();
+        assertEquals(6, itemCount());
 
         // findViewById also matches the view itself, so the list's parent may be the
         // swipeToRefresh layout or may contain it.
         pull((View) list.getParent());
         // A refresh goes back to the first page's 4 posts, and the set check shows that none of
         // them is listed twice; the next scroll loads page 2 again and reaches 6.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(4, list.getAdapter().getItemCount());
+        waitForItems(4);
+        assertEquals(4, itemCount());
         assertEquals(4, new HashSet<>(titles()).size());
         scrollToTheEnd();
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitForItems(6);
     }
 
     @Test
@@ -148,24 +174,25 @@
     @Test
     public void aPostOpensItsSheetWithAuthorAndShareAndRecordsTheReading() {
         MainActivity main = openBlog();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForItems(4);
         titles();
         list.getChildAt(0).findViewById(R.id.container).performClick();
         // The article sheet is found by the "add_photo_dialog_fragment" tag, the same tag
         // MainActivity gives the new-profile sheet.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") != null);
-        DialogFragment article = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
+        DialogFragment article = (DialogFragment) waitForFragment(main, "add_photo_dialog_fragment");
         View sheet = article.getView();
         TextView author = sheet.findViewById(R.id.author);
         assertEquals("par Awa Ndiaye", author.getText().toString());
-        assertTrue(((TextView) sheet.findViewById(R.id.htmlTextView)).getText().toString().startsWith("Un cycle dure en moyenne 28 jours."));
+        assertTrue(text(sheet, R.id.htmlTextView).startsWith("Un cycle dure en moyenne 28 jours."));
 
         author.performClick();
-        // The author dialog is read as the latest Dialog that Robolectric has seen shown.
+        // The author dialog is read as the latest Dialog that Robolectric has seen shown; its
+        // fields are looked up in the dialog window's decor view, as Dialog.findViewById does.
         Dialog authorDialog = ShadowDialog.getLatestDialog();
-        assertEquals("Awa Ndiaye", ((TextView) authorDialog.findViewById(R.id.author_name)).getText().toString());
-        assertEquals("Sage-femme", ((TextView) authorDialog.findViewById(R.id.author_description)).getText().toString());
-        assertEquals("awa@blog.example", ((TextView) authorDialog.findViewById(R.id.author_email)).getText().toString());
+        View authorView = authorDialog.getWindow().getDecorView();
+        assertEquals("Awa Ndiaye", text(authorView, R.id.author_name));
+        assertEquals("Sage-femme", text(authorView, R.id.author_description));
+        assertEquals("awa@blog.example", text(authorView, R.id.author_email));
         authorDialog.dismiss();
 
         sheet.findViewById(R.id.share).performClick();
